File logging keeps up to 100 files of about 5,000 KB each, roughly half a gigabyte, and an app has no way to change either figure. That is too much for devices with little storage, and too little for someone chasing a rare fault. Let the app choose at run time how large one log file may grow and how many files are kept. A lower count should clear surplus old files soon, without file work on the calling thread and without deleting the file being written. Values below 1 should be refused. Apps that choose nothing keep today's limits.

The two limits already exist as plain static fields, `maxFileSizeKb = 5000` and `maxFileCount = 100`. Both are private, and nothing beside them offers a way to set them. The comment on the first works the size out as 5,120,000 bytes per file, so a full set of 100 comes to about 512,000,000 bytes. That is a lot to leave on someone's device for diagnostics, and the app that turns file logging on has no say in it.

The need is therefore for a public entry point, not for new rollover logic. I add `setFileLimits(int maxSizeKb, int maxCount)`, which stores both values in the fields that are already there. I considered extra parameters on the init methods, but startup code and the code that switches file logging on are separate callers in this program, and the limits belong with the switches. Overloading `setFileLogging` is also a poor fit, because that method turns logging itself on as a side effect, and choosing a limit should not do that.

The size limit needs nothing beyond the assignment. According to the field's comment the check runs before each write, so a new value counts from the next message. Take a file that already holds 1,500,000 bytes. Today it stays open, since the threshold is 5,120,000. With a limit of 1000 KB the threshold is 1,024,000, so the next message goes to a new file. The overshoot by one message remains, and the comment keeps saying so.

The count is different. If I only store it, surplus files sit on disk until something else prunes them, which may not happen for a long time when little is logged. So the setter also asks for a prune. With 25 cached names and the present limit of 100, nothing is deleted; after a call with a count of 10, the first 15 names go and their files with them. With 103 names and the default, the first three still go, exactly as the comment describes.

Deleting files is disk work, and the setter may well be called from the main thread, so the prune goes to `getWriteExecutor()` instead of running inline. The task takes the `LogHelper.class` monitor, the same one the header comment says file writes and the listing task use, so it cannot interleave with a write. If the setter runs before init, the cached list is probably still empty or absent and the prune should find nothing to do; the limits are stored by then, so later pruning uses them.

Because the fields can now change on one thread while a writer reads them on another, I make both `volatile`. The alternative is to assign them inside the lock, but then the caller could wait for a disk write to finish. The two values are independent, so a writer that sees the new size slightly before the new count does no harm.

Small counts make one hazard matter more. The prune loop deletes whatever file matches the first name in the list, with no regard for whether it is the one being written. If the current file's name is listed twice, which is probably possible when files roll over very quickly or when a listing finds a file already registered, a count of 1 would delete the open file. I add a comparison with `currentLogFile` before the delete. Its surplus name still leaves the list, but the file stays. A count of 0 could never be honoured for the same reason, so anything below 1 in either argument throws `IllegalArgumentException` before either field changes.

Very small sizes are legal but unwise: file names are probably stamped to the second, so two rollovers within one second could reuse a name and replace the earlier content. I say so in the method's comment instead of inventing a floor. Tests should pin down the default limits, pruning 25 names to 10, a current file that survives a count of 1 even when listed twice, and a refused call that leaves both limits as they were.

@@ -5,7 +5,8 @@
  * writeAsync. From background threads writeAsync writes directly; from the main thread it queues
  * the write on one named executor thread. init must run first: it stores the application context,
  * selects the log directory and lists existing files so the oldest can be pruned. File writes and
- * the listing task lock the same class monitor.
+ * the listing task lock the same class monitor. setFileLimits changes the rollover size and the
+ * number of files kept, and prunes to the new number under that monitor.
  */
 package log;
 
@@ -65,14 +66,16 @@
      */
     private static boolean useSingleFile = false;
     /**
-     * Rollover happens once more than 5000 × 1024 = 5,120,000 bytes have gone to the current file;
-     * the check runs before each write, so a file can pass that size by one message.
-     */
-    private static int maxFileSizeKb = 5000;
-    /**
-     * At most this many names are kept; with 103 cached names, the first three are deleted.
-     */
-    private static int maxFileCount = 100;
+     * Rollover happens once more than this many KB have gone to the current file, by default
+     * 5000 × 1024 = 5,120,000 bytes; the check runs before each write, so a file can pass that
+     * size by one message. Volatile because setFileLimits may run on any thread.
+     */
+    private static volatile int maxFileSizeKb = 5000;
+    /**
+     * At most this many names are kept; with the default and 103 cached names, the first three
+     * are deleted. Volatile for the same reason as maxFileSizeKb.
+     */
+    private static volatile int maxFileCount = 100;
     private static ExecutorService executor = null;
 
     public static void logDebug(String tag, String msg) {
@@ -276,7 +279,9 @@
                         String fileName = cachedFiles.get(0);
                         if (!TextUtils.isEmpty(fileName)) {
                             File logFile = new File(logDir + fileName);
-                            if (logFile.exists() && logFile.isFile()) {
+                            // The file being written stays on disk even if its name is listed
+                            // twice and one copy is surplus.
+                            if (logFile.exists() && logFile.isFile() && !logFile.equals(currentLogFile)) {
                                 logFile.delete();
                             }
                         }
@@ -402,6 +407,29 @@
         loadExistingFiles();
     }
 
+    /**
+     * Sets how many KB one log file may hold before rollover and how many files are kept, the
+     * current one included. Both must be at least 1. Very small sizes are unwise: files that roll
+     * over within the same second share a name, and the later one replaces the earlier.
+     */
+    public static void setFileLimits(int maxSizeKb, int maxCount) {
+        if (maxSizeKb < 1 || maxCount < 1) {
+            throw new IllegalArgumentException("log file limits must be at least 1: maxSizeKb=" + maxSizeKb + ", maxCount=" + maxCount);
+        }
+        maxFileSizeKb = maxSizeKb;
+        maxFileCount = maxCount;
+        // The new size counts from the next write; surplus files are deleted on the write
+        // executor, so the caller does no file I/O.
+        Runnable run = new Runnable(){
+            public void run() {
+                synchronized (LogHelper.class) {
+                    LogHelper.trimOldFiles();
+                }
+            }
+        };
+        getWriteExecutor().submit(run);
+    }
+
     public static void setFileLogging(boolean enableFileLogging) {
         // Enabling or disabling file output always turns logging itself on.
         enabled = true;
